The selectable row applies a state's image or title color even when that state was never given one, and the stored 0 wins. Setting only an image on a fresh row makes the title transparent. A row with only normal values loses its icon and its title text as soon as it is selected. A state without its own value should fall back to something sensible. Selected should reuse the normal image or color, and the title should keep the label's own default color until a color is given. Rows that set all four values, as the poll answers do, must look exactly as today.

The row keeps four ints: _imgNormal, _imgSelected, _colorNormal and _colorSelected. Each setter writes one of them, picking the slot by comparing the state with STATE_SELECTED, and then calls render. setSelected calls render as well. render looks at isSelected() and pushes the matching image into _image with setImageResource and the matching color into _titleLabel with setTextColor. The doc comment on render admits that every slot holds 0 until it is set, and render makes no difference between a set slot and an unset one. It simply applies whatever int is there.

For the image that is mostly harmless in appearance, because setImageResource(0) just clears the drawable. It still means a row that only has a normal icon shows no icon at all once it is selected. For the color it is a real defect. setTextColor(0) sets the color to fully transparent, because 0 is the ARGB value with alpha zero. Any render that happens before the matching color slot is filled therefore hides the title text. Since every setter reruns render over both image and color, a call to setImage alone is enough to blank the label.

Take a fresh row where the only call is setImage with some drawable and STATE_NORMAL. Today render runs with isSelected() false. It sets that drawable, then calls setTextColor(_colorNormal), which is 0, so the title turns transparent even though nobody asked about its color. A second case is a row with a normal image and a normal color but no selected values, followed by setSelected(true). Today that clears the icon with setImageResource(0) and makes the text transparent. Under the new lines the first case keeps the drawable and leaves the title in the label's default text colors. The second case keeps showing the normal image and normal color while selected.

The cause is that the fields cannot say "not set". I add one boolean per slot: _hasImgNormal, _hasImgSelected, _hasColorNormal and _hasColorSelected. Each setter flips its flag beside the value it writes, inside the same branch that picks the slot. That branch keeps its existing rule, where only STATE_SELECTED picks the selected slot and any other int writes the normal slot, so the doc comment on the constants stays true. I prefer flags over a sentinel value because every int is a legitimate color. 0 is transparent, and a caller may really want it. A resource id of 0 is also something a caller could pass on purpose to clear the icon. With flags, an explicit setImage(0, ...) or setTitleColor(0, ...) still does exactly what it does today.

render then resolves each of the two properties with the same rule. If the row is selected and the selected slot has been set, it uses that. Otherwise, if the normal slot has been set, it uses the normal one. Otherwise it falls back to a neutral value. For the image the neutral value is no drawable, applied with setImageDrawable(null). That matches what setImageResource(0) produced before, so a row without any image looks the same as today. For the color the neutral value has to be the label's own default. I capture _titleLabel.getTextColors() in the constructor, right after the TextView is created, and keep the ColorStateList in a field. render hands that list back to setTextColor, and TextView has an overload taking a ColorStateList. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered a fallback in the other direction as well, with the normal state borrowing the selected values. I reject it. The normal state is the resting appearance, and a row that only knows its selected look should not show that look while unselected. Selected falling back to normal is the intuitive reading of "no separate selected value". I also considered leaving the label's color untouched when no color slot is set, instead of restoring a captured default. That breaks down in a mixed case. If only the selected color is set, deselecting has to put something back, and only a captured default gives a defined answer. So restoring the captured default is the consistent choice.

A caller who colors the label directly through getTitleLabel().setTextColor and then calls setImage still has that color replaced by render. The replacement is now the label's default instead of transparent, which is strictly less surprising. Callers who want a fixed title color should use setTitleColor, which the row is designed around.

For the poll answer rows nothing visible changes. They set the normal and selected title colors and the normal and selected images before calling setSelected(false) and later setSelected with a comparison against the tapped view. Once all four flags are true, the resolution rule picks exactly the slot the old code picked: selected when isSelected() is true, normal otherwise. The intermediate renders between those setter calls also end up identical once the last setter has run. For example, after the first setTitleColor with STATE_NORMAL the row is unselected, so both old and new code apply the normal color. There is no difference in between, because the normal title color is the first value set.

Timing needs one check. render touches _image and _titleLabel, which exist only after the constructor's body has run. The RelativeLayout super constructor probably never calls setSelected on its own when it is built from code without attributes, and the old code already relied on that. The captured default colors are read before any setter can run, so the field is always filled when render needs it.

Two comments become false and need mending. The file header says the setters store one value per state and that render applies the matching pair. I extend it to say what an unset state falls back to. The doc comment on render says the slots hold 0 until set. That is still true of the ints, but it no longer describes what gets shown, so I replace it with the resolution rule.

A test should pin down a few cases. A fresh row given only a normal image keeps the label's default text colors. A row with only normal values keeps that image and color after setSelected(true). A row with all four values shows the selected pair when selected and the normal pair when not, in any order of setter calls and selection changes. An explicit setTitleColor(0, STATE_NORMAL) still yields a transparent title, so the flags do not swallow a deliberate 0.

@@ -2,11 +2,14 @@
  * A selectable row with an icon left of a title that swaps both image and title color with the
  * selected state. setImage and setTitleColor store one value per state, and each of them, like
  * every setSelected call, reruns render. render reads isSelected and applies the matching pair, so
- * setters and selection changes may come in any order.
+ * setters and selection changes may come in any order. A state that was never given a value falls
+ * back: selected reuses the normal image or color, without a normal image no image is shown, and
+ * without a normal color the title keeps the label's default text colors.
  */
 package ch.garnefen.watson.views.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,14 @@
 	
 	private int _colorSelected;
 	private int _colorNormal;
+	private boolean _hasColorSelected;
+	private boolean _hasColorNormal;
+	private ColorStateList _defaultTitleColors;
 	
 	private int _imgSelected;
 	private int _imgNormal;
+	private boolean _hasImgSelected;
+	private boolean _hasImgNormal;
 	
 	public Object data;
 	
@@ -73,6 +81,8 @@
 		rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		_titleLabel = new TextView(context);
+		// Kept so render can restore the label's own colors while no title color is set.
+		_defaultTitleColors = _titleLabel.getTextColors();
 		_titleLabel.setId(DDUtils.generateViewId());
 		_titleLabel.setLayoutParams(rlp1);
 		_titleLabel.setTypeface(Skin.FontGudea());
@@ -84,19 +94,25 @@
 	
 	
 	public void setImage(int image, int state){
-		if(state == WACustomButton.STATE_SELECTED)
+		if(state == WACustomButton.STATE_SELECTED){
 			_imgSelected = image;
-		else
+			_hasImgSelected = true;
+		}else{
 			_imgNormal = image;
+			_hasImgNormal = true;
+		}
 		
 		render();
 	}
 	
 	public void setTitleColor(int color, int state){
-		if(state == WACustomButton.STATE_SELECTED)
+		if(state == WACustomButton.STATE_SELECTED){
 			_colorSelected = color;
-		else
+			_hasColorSelected = true;
+		}else{
 			_colorNormal = color;
+			_hasColorNormal = true;
+		}
 		
 		render();
 	}
@@ -108,18 +124,25 @@
 	}
 	
 	/**
-	 * Both image and color slots hold 0 until they are set.
+	 * Applies the value of the current state if it was set, else the normal value if that was set,
+	 * else no image and the label's default text colors. Unset slots are never applied as 0.
 	 */
 	private void render(){
-		if(isSelected())
+		boolean selected = isSelected();
+		
+		if(selected && _hasImgSelected)
 			_image.setImageResource(_imgSelected);
+		else if(_hasImgNormal)
+			_image.setImageResource(_imgNormal);
 		else
-			_image.setImageResource(_imgNormal);
+			_image.setImageDrawable(null);
 		
-		if(isSelected())
+		if(selected && _hasColorSelected)
 			_titleLabel.setTextColor(_colorSelected);
+		else if(_hasColorNormal)
+			_titleLabel.setTextColor(_colorNormal);
 		else
-			_titleLabel.setTextColor(_colorNormal);
+			_titleLabel.setTextColor(_defaultTitleColors);
 	}
 	
 }
